When DS2 source holds more than one package declaration, only the last one can be compiled. Callers cannot reach an earlier package or find out which packages the source declares, short of cutting the text up themselves. It should be possible to ask for a package by name, ignoring case, and get only that package's name and methods. The names declared in the source should also be available. Asking for a name that is not declared should fail with an RTDMException naming it. Callers who pass only the source must keep getting the last package as today.

The constructor takes one argument, the source, and decides alone which package to compile. Its loop asks the token stream for each type-4 token, stores the returned position in pkgMark, then skips to the following type-5 token. Every pass overwrites pkgMark, so the seek after the loop always lands on the last declaration. Nothing a caller passes can influence that, and no accessor tells the caller that other declarations were walked over.

Take a source that declares alpha and then beta, each closed by a type-5 token and each with one method. Under the present lines the first pass sets pkgMark to alpha's position, the second replaces it with beta's, and the third call returns -1. The stream is placed at beta and compile() runs from there. The result is beta's name and beta's method. Alpha is tokenized and then forgotten, and the caller gets no hint that it was there.

The default is sensible and I want to keep it. DS2ActivityPublisher builds this class from an activity's code with the single argument, and DS2ActivityReader reads the package name, the method definitions and the code from an instance. Both must keep getting what they get now. So the one-argument constructor stays and delegates to a new one that takes a package name as well, with null meaning that the last declaration wins.

The selection belongs in the existing loop. It already visits every declaration in the right way, since it jumps to the type-5 token before looking for the next type-4 token. That jump matters, because a type-4 token can probably also occur inside a package body, for instance where one package refers to another. Scanning for every type-4 token would then take such a reference for a declaration. By deciding inside the loop I inherit the present notion of what counts as a declaration.

The alternative would be to let the caller pass an ordinal, in the spirit of findToken and its nthOccurence parameter. I prefer a name. An ordinal changes meaning as soon as somebody inserts a package above the wanted one, and the caller would silently get the wrong methods. A name either matches or fails. It is also the thing a caller is likely to know already, whereas a position would have to be counted by hand from the source.

To match a name the loop has to read it. A small helper, readDeclaredName, seeks to the mark, steps over the package token and looks at the token behind it. If that is a type-38 token its text is the declared name. Otherwise the helper goes back to just behind the package token and returns null. I want that step back because a broken declaration could have its type-5 token right there, and consuming it would make the next search run on into the following package and change what the plain constructor picks.

Comparison ignores case. The lexer runs over an ANTLRNoCaseStringStream, so keywords are presumably recognised in any case, and it would be odd for Alpha and alpha to be different packages here. The text is compared as it stands in the source, so a quoted name has to be passed with its quotes. DS2ActivityReader strips delimiters from the package name itself, which suggests that the raw form is what this class is expected to hand out. Because the listed names are raw too, any of them can be passed straight back.

If the same name is declared twice, the later declaration wins. That falls out of overwriting pkgMark on every match, and it agrees with the rule the plain constructor follows. Stopping at the first match would make the two ways of building the object disagree on a source that declares only one name, repeated. It would also cut the list of names short, since the loop would end before the remaining declarations had been seen.

Choosing the start is only half the job. With today's single path, compile() can run to the end of the stream, because nothing but the last package follows the mark. If alpha is chosen and compile() keeps going, beta's method is added to alpha's list, and the object claims a method that alpha does not have. So compile() takes a flag, and when it is set the loop stops at the first type-5 token it reaches. The plain constructor passes false and keeps reading to the end.

With the new lines, asking for "ALPHA" in the same source gives this: the first pass reads alpha, matches it and stores its mark, and the second reads beta and leaves the mark alone. The seek goes to alpha, compile() collects its one method and stops at its type-5 token. The declared names are alpha and beta, in that order. Passing only the source still ends with the mark on beta.

A name that matches nothing must not fall back to the last package, because the caller would then work on the wrong code without knowing it. Nor can I detect the miss from pkgMark being 0, since a declaration at the very start of the source may have exactly that position. Hence a separate found variable and an RTDMException reading "DS2 package not found: " followed by the requested name. For a null name nothing is thrown, so a source without any declaration is still accepted at that point as before.

Two things stay deliberately wide. getDS2Code still returns the whole preprocessed source, and findToken still works on the whole token stream, so its offsets keep fitting that text. I say so in the comments, because a caller who picks a package by name could expect otherwise. It also means that DS2ActivityReader, given an instance for alpha, would put the code of all packages into the activity, and the publisher would probably pick the last one again. Connecting that path to a chosen name is a separate decision.

The walk over the declarations still covers the stream in full before anything is compiled, even when a name is given. A lexer failure behind the wanted package should therefore surface just as it does now. I considered leaving the loop early on a match, but that would make the result depend on how much of the source happened to be read, besides losing the rule for repeated names.

Tests should pin down the two-package source in three ways: without a name it yields beta and its method, with "ALPHA" it yields alpha and only alpha's method, and with an unknown name it throws an RTDMException containing that name. A further case should check the order of the declared names. I would add one with a repeated name to fix the later-wins rule, one with a declaration lacking its name followed by a sound one, and one whose last package has no type-5 token, to confirm that the loop ends and the package is still read.

@@ -1,7 +1,8 @@
 /*
  * Takes raw DS2 source, runs it through DS2PreLexer, and tokenizes the result into an
- * RTDMTokenStream. The constructor moves that stream to the last package-declaration mark and then
- * calls compile(). compile() records the first package name it sees. It copies each method's
+ * RTDMTokenStream. The constructor moves that stream to the last package-declaration mark, or to
+ * the last one that carries a requested package name, and then calls compile(). compile() records
+ * the first package name it sees. It copies each method's
  * tokens into a separate token source, parses them with a new DS2Parser into a tree, compiles the
  * tree children-first, and keeps the tree as a method header. Lexer and parser both get a
  * FailFastErrorReporter, and a parser RecognitionException is rethrown as RTDMException.
@@ -33,6 +34,10 @@
     private final RTDMTokenStream _tokenStream;
     private List<ASTMethodHeader> _methodDefinitions;
     /**
+     * Names of all declared packages in source order, whichever of them is compiled.
+     */
+    private final List<String> _packageNames = new ArrayList<String>();
+    /**
      * Stays null if no token of type 4 is followed by a name token.
      */
     private String _packageName;
@@ -56,25 +61,57 @@
         return retVal;
     }
 
+    /**
+     * Compiles the last package declared in the source.
+     *
+     * @param input the raw DS2 source
+     */
     public DS2CompiledPackage(final String input) {
+        this(input, null);
+    }
+
+    /**
+     * Compiles the package with the given name. If the name is declared more than once, the last
+     * of those declarations is used. getDS2Code() still returns the code of all packages.
+     *
+     * @param input the raw DS2 source
+     * @param packageName the name as written in the source, including any quotes; case is ignored.
+     *        If null, the last package declared in the source is compiled.
+     * @throws RTDMException if the source does not declare a package with that name
+     */
+    public DS2CompiledPackage(final String input, final String packageName) {
         final DS2PreLexer preLexer = new DS2PreLexer(input);
         preLexer.process();
         _ds2Code = preLexer.getOutput();
         _tokenStream = createTokenStream();
-        // Position the stream at the last package declaration
+        // Position the stream at the last package declaration that qualifies
         int pkgMark = 0;
         int tempMark;
+        // Needed besides pkgMark, because 0 may also be the position of a real declaration.
+        boolean found = false;
         // Each pass finds the next type-4 token and then skips to the type-5 token after it.
-        // pkgMark keeps the last position nextToken(4) returned, so with two declarations the seek
-        // lands on the second one. If nextToken(4) first returns -1, pkgMark stays 0.
+        // pkgMark keeps the last qualifying position nextToken(4) returned. Without a requested
+        // name every declaration qualifies, so with two declarations the seek lands on the second
+        // one. If nextToken(4) first returns -1, pkgMark stays 0.
         while ((tempMark = _tokenStream.nextToken(4)) != -1) {
-            pkgMark = tempMark;
+            final String declaredName = readDeclaredName(tempMark);
+            if (null != declaredName) {
+                _packageNames.add(declaredName);
+            }
+            if (null == packageName || packageName.equalsIgnoreCase(declaredName)) {
+                pkgMark = tempMark;
+                found = true;
+            }
             _tokenStream.nextToken(5);
+        }
+        if (null != packageName && !found) {
+            throw new RTDMException("DS2 package not found: " + packageName);
         }
         _tokenStream.seek(pkgMark);
         // compile() must run after the seek so that scanning starts at the chosen mark; it is the
-        // only place the method list and package name are filled in.
-        compile();
+        // only place the method list and package name are filled in. Other packages may follow one
+        // that was requested by name, so only then does compile() stop at the package's end.
+        compile(null != packageName);
 
     }
 
@@ -90,7 +127,32 @@
         return _methodDefinitions;
     }
 
-    private void compile() {
+    /**
+     * The names of all packages declared in the source, in source order and as written there. A
+     * declaration without a name token is left out.
+     */
+    public List<String> getPackageNames() {
+        return _packageNames;
+    }
+
+    /**
+     * Reads the name token behind the type-4 token at the given mark. Returns null if there is
+     * none; the stream is then left just behind the type-4 token.
+     */
+    private String readDeclaredName(final int mark) {
+        _tokenStream.seek(mark);
+        _tokenStream.safeGetNext();
+        final Token nameToken = _tokenStream.safeGetNext();
+        if (null != nameToken && nameToken.getType() == 38) {
+            return nameToken.getText();
+        }
+        // Step back, since the token just read may be the type-5 token the caller looks for next.
+        _tokenStream.seek(mark);
+        _tokenStream.safeGetNext();
+        return null;
+    }
+
+    private void compile(final boolean stopAtPackageEnd) {
 
         _methodDefinitions = new ArrayList<ASTMethodHeader>();
         Token token;
@@ -119,6 +181,10 @@
                 // The cast expects the parser's root node for a method to be an ASTMethodHeader.
                 _methodDefinitions.add((ASTMethodHeader) methodAST);
             }
+            // The methods behind the type-5 token belong to other packages.
+            else if (stopAtPackageEnd && token.getType() == 5) {
+                break;
+            }
             // Extract the package name from the package code.
             else if (token.getType() == 4) {
                 token = _tokenStream.safeGetNext();
@@ -169,7 +235,8 @@
     }
 
     /**
-     * Locate the Nth occurrence of a token within the input stream
+     * Locate the Nth occurrence of a token within the input stream. The search is not limited to
+     * a package that was requested by name; tokens of the other packages count as well.
      *
      * @param tokenType the token type to look for
      * @param nthOccurence which occurrence to find
